The position sync checks answer only yes or no, so a caller cannot tell why an answer was given. When the API bookmark wins, it may really have a newer date, or it may win only because a date is missing or there is no device bookmark. When the player is not updated, the positions may be empty, identical, or just too close together.

Make the reason for each of these two answers available to callers, so that sync code and tests can tell the cases apart. The existing yes/no checks must keep their signatures and give the same answers as today.

Two public checks matter here: `isApiBookmarkNewer`, which decides whether the API bookmark replaces the device one, and `shouldUpdatePosition`, which decides whether the player moves to a new position. Both take several distinct paths and then reduce the result to a Boolean. The knowledge of which path was taken exists for a moment inside the method and is then lost.

The loss matters most on the API side. When `compareWithLatestApiBookmark` gives a negative result and both dates exist, the answer comes from `isInsertDateNewer`. When either date is missing, the method simply returns true. So a true result can mean that the dates support the API bookmark, or that no date comparison took place at all. The second case replaces a device position on much weaker grounds, and today it looks exactly like the first.

The player side has the same problem with false. `shouldUpdatePosition` returns false when both positions are 0 or less, when the same mode already holds this exact positive position, and when the change is below the threshold for the mode. The first means there is nothing to sync, the second means everything is already in sync, and the third means a real difference is being ignored on purpose. Somebody investigating a position that does not move needs to know which of these applies.

I want each check to produce a named outcome, with the Boolean derived from it. Two small enums fit this well: `ApiBookmarkDecision` carries `useApiBookmark`, and `PositionUpdateDecision` carries `shouldUpdate`. Because the flag belongs to the outcome, the reason and the answer cannot disagree. The public methods `decideApiBookmark` and `decidePositionUpdate` return the outcomes, and the existing methods read the flag from them.

One alternative is to write the reason to the log through Timber, which this class already uses. That helps a person reading logs, but a caller cannot act on it and a test cannot check it cleanly. Another is to change the return types of the existing checks, but `PositionSync` uses both of them as conditions, so that would break working code for no gain. A single shared enum is also possible, but a caller of one check would then have to consider outcomes that only the other can give.

On the API side, `decideByDates` takes over the work of `shouldUseApiBookmark`. A comparison of 0 or more gives `DEVICE_PREFERRED`, which is the old final `return false`. Below that, a null device bookmark gives `NO_DEVICE_BOOKMARK`, and a missing insert date or updated time gives `DATE_MISSING`. Both of these carry true, because the old code also returned true there. Only when both dates are present does `isInsertDateNewer` choose between `API_DATE_NEWER` and `API_DATE_NOT_NEWER`.

I separate `NO_DEVICE_BOOKMARK` from `DATE_MISSING` because they call for different reactions. Having no device bookmark is probably the ordinary state of a book opened for the first time on a device. A device bookmark without a date is more suspicious, since a position the user has reached locally may be given up. `NO_DEVICE_BOOKMARK` depends on `compareWithLatestApiBookmark` returning a negative number when the device side is null. That is probably so, but it still has to be checked. If it returned 0 or more instead, the outcome would be `DEVICE_PREFERRED`, and the Boolean would still match today's.

Take a device bookmark at position 4000 with a null `insertDate` and an API bookmark at position 9000, and assume the comparison is negative. The present code finds the positions different, skips the date check and returns true. The new code returns `DATE_MISSING`, whose `useApiBookmark` is true, so `isApiBookmarkNewer` still answers true. If both bookmarks are at 9000, the present code returns false without looking at the dates, and the new code returns `SAME_POSITION`, which carries false.

On the player side, the order of the checks needs care. The empty check comes first today, so a mode switch with both positions at 0 does not update the player. `decidePositionUpdate` keeps that order: `NO_POSITION` first, then `MODE_SWITCHED`, and only then the size of the change. If the mode were tested first, a switch from mode 1 to mode 2 with two zero positions would suddenly start updating the player.

The present condition for an identical position also requires `databasePos > 0L`. That guard becomes unnecessary once the empty check has run: if the two positions are equal and not both 0 or less, the shared value must be positive. The mode part of the condition is covered too, because a differing mode has already returned `MODE_SWITCHED`. Equality can therefore be recognised where the difference is computed, and `classifyChange` returns `UNCHANGED` for a difference of 0.

The thresholds keep their values and their strict comparison. In mode 1 a difference must exceed 5000, and in any other mode it must exceed 100. Suppose `playerMode` and `currentPlayerMode` are both 1, `newPos` is 12000 and `databasePos` is 9000. Today the difference of 3000 is not above 5000, so the result is false. Afterwards the outcome is `MINOR_CHANGE`, which also carries false. With both modes at 2 the same positions give true today and `SIGNIFICANT_CHANGE` afterwards.

A switch with an unchanged position deserves the same care. With `playerMode` 2, `currentPlayerMode` 1 and both positions at 9000, the identical-position condition does not apply today because the modes differ, and the method returns true. The new order reports `MODE_SWITCHED` before any difference is computed, so the answer stays true and `UNCHANGED` is never reported for a switch.

Existing callers need no change. The parameter names of both Boolean checks stay as they are, so named arguments keep working too. Sync code that wants to treat `DATE_MISSING` more carefully can move to `decideApiBookmark` later. I do not want to change that policy here, because letting the API bookmark win without dates is existing behaviour, and exposing it is a separate step from altering it.

Tests should pin down every outcome together with its flag. For the player, the useful boundaries are differences of 5000 and 5001 in mode 1, and 100 and 101 in another mode, plus a mode switch with both positions at 0 and one with equal positive positions. For the API side, they should cover equal positions, a missing date on each side, both answers from `isInsertDateNewer`, and a null device bookmark. Each case should also assert that the Boolean check agrees with the outcome's flag, since that agreement is what existing callers depend on.

@@ -10,6 +10,30 @@
 import timber.log.Timber
 
 class BookmarkPositionComparer @Inject constructor(private val positionFormatter: TimeFormatter){
+    /**
+     * Why the API bookmark is used or not, see [decideApiBookmark]
+     */
+    enum class ApiBookmarkDecision(val useApiBookmark: Boolean) {
+        SAME_POSITION(false),
+        DEVICE_PREFERRED(false),
+        API_DATE_NOT_NEWER(false),
+        API_DATE_NEWER(true),
+        // The API bookmark wins in these two cases without any check of the insert date.
+        NO_DEVICE_BOOKMARK(true),
+        DATE_MISSING(true)
+    }
+
+    /**
+     * Why the player is updated or not, see [decidePositionUpdate]
+     */
+    enum class PositionUpdateDecision(val shouldUpdate: Boolean) {
+        NO_POSITION(false),
+        UNCHANGED(false),
+        MINOR_CHANGE(false),
+        SIGNIFICANT_CHANGE(true),
+        MODE_SWITCHED(true)
+    }
+
     /**
      * Positive when audio is newer. A single null side always loses, and two nulls tie at 0.
      */
@@ -36,12 +60,12 @@
      *
      * @param bookmark local/device stored bookmark
      * @param latestApiBookmark bookmark received from API
-     * @return true if the received Api bookmark is newer, false otherwise
+     * @return decision that tells which bookmark wins and why
      */
-    private fun shouldUseApiBookmark(
+    private fun decideByDates(
         bookmark: Boookmark?,
         latestApiBookmark: BookmarkUi?
-    ): Boolean {
+    ): ApiBookmarkDecision {
         if (bookmark != null && latestApiBookmark != null) {
             Timber.d(
                 "compare device %s with api %s, bookId %s",
@@ -53,31 +77,36 @@
         val bookmarkCompare = compareWithLatestApiBookmark(bookmark, latestApiBookmark)
         // The insert date is only checked when the comparison is negative. If either date is
         // missing, the API bookmark is used.
-        if (bookmarkCompare < 0) {
-            if (bookmark?.insertDate != null && latestApiBookmark?.updatedTime != null) {
-                return positionFormatter.isInsertDateNewer(
-                    bookmark.insertDate!!,
-                    latestApiBookmark.updatedTime!!
-                )
-            }
-            return true
+        if (bookmarkCompare >= 0) return ApiBookmarkDecision.DEVICE_PREFERRED
+        if (bookmark == null) return ApiBookmarkDecision.NO_DEVICE_BOOKMARK
+        val insertDate = bookmark.insertDate
+        val updatedTime = latestApiBookmark?.updatedTime
+        return when {
+            insertDate == null || updatedTime == null -> ApiBookmarkDecision.DATE_MISSING
+            positionFormatter.isInsertDateNewer(insertDate, updatedTime) ->
+                ApiBookmarkDecision.API_DATE_NEWER
+            else -> ApiBookmarkDecision.API_DATE_NOT_NEWER
         }
-        return false
     }
 
     /**
-     * Compares pos of received new position with current pos
+     * Compares pos of received new position with current pos within one player mode
      */
-    private fun isSignificantChange(
+    private fun classifyChange(
         pos: Long,
         oldPos: Long,
         currentPlayerMode: Int
-    ): Boolean {
+    ): PositionUpdateDecision {
         // Absolute difference without abs(): 12,000 and 5,000 give 7,000.
         val diff = pos.coerceAtLeast(oldPos) - pos.coerceAtMost(oldPos)
         // Mode 1 needs a difference above 5000 and other modes above 100. So 3,000 counts only
         // outside mode 1.
-        return if (currentPlayerMode == 1) diff > 5000L else diff > 100L
+        val threshold = if (currentPlayerMode == 1) 5000L else 100L
+        return when {
+            diff == 0L -> PositionUpdateDecision.UNCHANGED
+            diff > threshold -> PositionUpdateDecision.SIGNIFICANT_CHANGE
+            else -> PositionUpdateDecision.MINOR_CHANGE
+        }
     }
 
     /**
@@ -111,17 +140,26 @@
     fun isApiBookmarkNewer(
         deviceBookmark: Boookmark?,
         latestApiBookmark: BookmarkUi?
-    ): Boolean {
+    ): Boolean = decideApiBookmark(deviceBookmark, latestApiBookmark).useApiBookmark
+
+    /**
+     * Same check as [isApiBookmarkNewer], but also tells the reason for the answer
+     */
+    fun decideApiBookmark(
+        deviceBookmark: Boookmark?,
+        latestApiBookmark: BookmarkUi?
+    ): ApiBookmarkDecision {
         // Equal positions never count as newer, whatever their timestamps say.
-        return if (!isSamePosition(deviceBookmark, latestApiBookmark)) {
-            shouldUseApiBookmark(deviceBookmark, latestApiBookmark)
+        return if (isSamePosition(deviceBookmark, latestApiBookmark)) {
+            ApiBookmarkDecision.SAME_POSITION
         } else {
-            false
+            decideByDates(deviceBookmark, latestApiBookmark)
         }
     }
 
     /**
-     * Checks if the player should be updated after receiving a new position
+     * Checks if the player should be updated after receiving a new position.
+     * Use [decidePositionUpdate] when the reason matters too.
      */
     fun shouldUpdatePosition(
         playerMode: Int,
@@ -129,18 +167,25 @@
         newPos: Long,
         databasePos: Long,
     ): Boolean {
-        // Do not update player if positions are empty position or same position
-        if (isEmptyPosition(newPos, databasePos) || (playerMode == currentPlayerMode
-                    && databasePos > 0L && newPos == databasePos)
-        ) {
-            // Skipped when both positions are 0 or less, or when the same mode already holds this
-            // exact positive position.
-            return false
+        return decidePositionUpdate(playerMode, currentPlayerMode, newPos, databasePos).shouldUpdate
+    }
+
+    /**
+     * Same check as [shouldUpdatePosition], but also tells the reason for the answer
+     */
+    fun decidePositionUpdate(
+        playerMode: Int,
+        currentPlayerMode: Int,
+        newPos: Long,
+        databasePos: Long,
+    ): PositionUpdateDecision {
+        // Empty positions come first, so they are skipped even on a mode switch. Any other mode
+        // switch updates, however small the change.
+        return when {
+            isEmptyPosition(newPos, databasePos) -> PositionUpdateDecision.NO_POSITION
+            playerMode != currentPlayerMode -> PositionUpdateDecision.MODE_SWITCHED
+            else -> classifyChange(newPos, databasePos, currentPlayerMode)
         }
-        // A mode switch always updates, however small the change. Within one mode the change must
-        // pass isSignificantChange.
-        return if (playerMode != currentPlayerMode) true
-        else isSignificantChange(newPos, databasePos, currentPlayerMode)
     }
 
 }
